The appeal tests in the goods detail suite cover much less than they seem to. A full appeal is submitted only from the agent goods screen, so an appeal that is lost or stored wrongly from the other six detail screens would go unnoticed. Nothing checks an appeal stored with fewer than three images. The refusal test covers only "title filled, content empty", and never checks that the screen still works after a refusal. The image test also leaves the picker's system property set after it ends, so later tests in the same run can pick stale files.

Today the only appeal that the server stores goes through `appealWithTypeTitleContentAndImagesIsStored`. The test opens the appeal screen from all seven detail screens, but on the first six it only checks the goods name and shop name. It then submits once, from the last screen it opened, which is the agent goods (`赣南脐橙`). So the wiring from `GeneralGoodsDetailActivity`, `FullReduceGoodsDetailActivity` and the other four screens to a stored appeal is never exercised. Each of those screens passes its goods to the appeal screen separately, so an appeal that fails to store from one of them is a real gap. The same test always attaches exactly three images. A screen or server that mishandles zero, one or two images passes unnoticed.

The image picking itself has a hygiene problem. The test writes three files, joins their paths into `mailaimai.pickImages` with `System.setProperty`, and never clears it. JUnit does not fix the order of test methods, and the property lives for the whole JVM. Any later test that taps the add cell would get paths into a `TemporaryFolder` that has already been deleted. No test taps it twice today, but I am about to add one that picks images on several screens in a row. The picking therefore has to clean up after itself.

I plan to pull the picking into one instance helper, `pickImages(a, n)`. It writes `n` small PNG-headed files and joins their paths with a trailing comma, exactly as today. It sets the property, lays out, taps `addImg`, idles and lays out again, and then clears the property in a `finally`. It has to be an instance method because it uses the `tmp` rule. File names must stay unique within one test, since `TemporaryFolder.newFile` refuses a name it has already created. A per-test counter field, `picked`, numbers them. JUnit builds a fresh instance per test method, so the counter starts at zero each time. That means the existing test still writes `p0.png` to `p2.png`. When `n` is zero the helper returns at once without touching the property or the grid. That is the case of an appeal without pictures.

Clearing the property right after the tap is safe only if the picker has already read it by then. The existing test asserts `grid.getAdapter().getItemCount()` is 3 right after `idle()` and the second `layout(a)`. Picking therefore completes within those calls, and clearing afterwards cannot cut it short.

The existing image test then shrinks to `pickImages(a, 3)` followed by the same item-count assertion against the same grid. Its checks stay exactly as they are: three grid items, the toast "提交成功", finishing, one stored appeal with title `以次充好` and type `虚假宣传`, and content with three images in the detail.

The new test, `appealFromEachScreenIsStoredWithItsImages`, submits one appeal per screen. On screen `t` it selects spinner entry 1, which the existing test pins as `虚假宣传`. It picks `t % 4` images, giving 0, 1, 2, 3, 0, 1, 2 across the seven screens. That never exceeds the three the existing test already proves the grid accepts. The title is `投诉` plus `t`, and the content is the goods name plus `与描述不符`. After each submit it expects "提交成功", a finishing screen, and `t + 1` appeals on page 1. Afterwards it walks the stored list and recovers each screen's index from its title, checking three things per appeal. The type must be `虚假宣传`, the detail content must match that screen's goods, and the image count must be `t % 4`. A set of titles catches duplicates, and its final size must equal `TYPES.length`.

Take screen 5, `原木抽纸`, as an example. Today nothing is submitted from it at all. Under the new test it stores an appeal titled `投诉5` with content `原木抽纸与描述不符` and exactly one image. Screen 4, `高筋小麦粉`, stores `投诉4` with zero images. That is the case nothing covers today, and it pins down that an empty image list comes back empty rather than failing the submit.

I match appeals by title rather than by position because the test should not depend on the list's order. The collect list happens to come back newest first, but I have no such guarantee for appeals, and a test that depends on an unknown order breaks for the wrong reason. I also rely on page 1 of `getAppealMsgList` holding at least seven entries. The running `t + 1` count checks this after every screen, so a smaller page size would show up plainly as a count mismatch rather than a confusing lookup failure.

Toasts need care once one test shows the same text several times. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first "提交成功", a later submit that shows nothing would still read as success. I call `ShadowToast.reset()` before every submit in the new code, as the share test already does for its polling, so each assertion sees only the toast of the tap just made.

The refusal test today fills only the title. The screen has no check of its own and the server answers "请填写投诉标题和内容". The server's rule plainly concerns both fields, so I extend the test to three cases on one screen: title only, content only, and neither. Each case must produce that toast, leave the screen open, and leave `appeals()` empty, exactly the three checks the test makes now. The first case is the present one unchanged in substance. An assertion message naming the case makes a failure say which combination got through.

Reusing one screen across the cases is deliberate. After a refusal the user corrects the fields and submits again on the same screen. So the test ends by choosing type entry 1, filling both fields, and submitting once more. It expects "提交成功", a finishing screen, and exactly one stored appeal with title `以次充好` and type `虚假宣传`. That also proves the three refusals stored nothing in between. Each repeated tap goes through `submit`, which already resets the `Utils.isFastClick` guard by recording a click and advancing the main looper one second. Back-to-back submits on one screen therefore cannot be swallowed as fast clicks.

I considered opening a fresh appeal screen for each empty-field case so the cases are fully independent. That would triple the search-and-open work, and it would lose the "screen stays usable after a refusal" check, which is the more valuable half. The fields are replaced wholesale with `setText` each round, so no state carries between cases except what the screen itself keeps, and that kept state is exactly what I want to exercise.

The rest stays as it is: the helpers `open`, `openAppeal`, `submit` and `appeals`, the other tests, and every existing assertion. The new code needs `java.io.IOException` for the helper's signature, plus `java.util.HashSet` and `java.util.Set` for the title set. The class comment says appeals are "submitted with picked images". I reword it to say that appeals are submitted from every screen with zero to three images, and that appeals with empty fields are refused.

@@ -4,9 +4,9 @@
  * search-results list, or for the agent goods through shop s1's consignment list. next(cls) checks
  * the started class before building the screen and laying it out at 1080x1920. The tests check
  * shown data and each screen a detail can open, collect toggles confirmed against the server
- * through blocking ApiHelperImp calls, sharing, appeals submitted with picked images, and the
- * login gate. Because reading a started intent consumes it, each assertStarted check matches
- * exactly one start.
+ * through blocking ApiHelperImp calls, sharing, appeals submitted from every screen with zero to
+ * three picked images, appeals refused for an empty field, and the login gate. Because reading a
+ * started intent consumes it, each assertStarted check matches exactly one start.
  */
 package com.tl.mailaimai.goods;
 
@@ -56,9 +56,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -299,6 +302,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Numbers the image files picked within one test, so each file name is new. */
+    private int picked;
+
+    /**
+     * Picks n new image files through the add cell of the appeal screen's grid. The property the
+     * picker reads is cleared again afterwards, so no later tap picks files from here. With n == 0
+     * nothing is picked.
+     */
+    void pickImages(AppealMsgActivity a, int n) throws IOException {
+        if (n == 0) {
+            return;
+        }
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // Writes a few bytes into each temp file and joins their paths with commas, including
+            // a trailing one.
+            File f = tmp.newFile("p" + picked++ + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            files.append(f.getPath()).append(',');
+        }
+        // Set before the add-image cell is tapped.
+        System.setProperty("mailaimai.pickImages", files.toString());
+        try {
+            RecyclerView grid = a.findViewById(R.id.recyclerView);
+            // Lays out the screen so the grid binds its cells and the add cell can be found.
+            layout(a);
+            grid.findViewById(R.id.addImg).performClick();
+            idle();
+            layout(a);
+        } finally {
+            System.clearProperty("mailaimai.pickImages");
+        }
+    }
+
     /** Opens the appeal screen from a detail screen's options menu. */
     static AppealMsgActivity openAppeal(Activity detail) {
         // Chooses the appeal item from the detail screen's options menu, then idles so the start
@@ -339,24 +378,9 @@
         types.setSelection(1);
         idle();
 
-        StringBuilder files = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Writes a few bytes into each of three temp files and joins their paths with commas,
-            // including a trailing one.
-            File f = tmp.newFile("p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-            files.append(f.getPath()).append(',');
-        }
-        // Set before the add-image cell is tapped; afterwards the grid holds three items.
-        System.setProperty("mailaimai.pickImages", files.toString());
+        // Three images are picked; afterwards the grid holds three items.
+        pickImages(a, 3);
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // Lays out the screen so the grid binds its cells and the add cell can be found.
-        layout(a);
-        grid.findViewById(R.id.addImg).performClick();
-        idle();
-        layout(a);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.et_appeal_title)).setText("以次充好");
@@ -376,6 +400,41 @@
         assertEquals(3, detail.getAppealDetail().getImgList().size());
     }
 
+    /** Every detail screen submits an appeal, each stored once with its own content and image count. */
+    @Test
+    public void appealFromEachScreenIsStoredWithItsImages() throws Exception {
+        login("13800000001", "123456");
+        // Screen t sends title "投诉" + t and t % 4 images, so 0 to 3 images are all covered.
+        for (int t = 0; t < TYPES.length; t++) {
+            String name = (String) TYPES[t][0];
+            AppealMsgActivity a = openAppeal(open(t));
+            Spinner types = a.findViewById(R.id.sp_appeal_type);
+            types.setSelection(1);
+            idle();
+            pickImages(a, t % 4);
+            ((EditText) a.findViewById(R.id.et_appeal_title)).setText("投诉" + t);
+            ((EditText) a.findViewById(R.id.et_appeal_content)).setText(name + "与描述不符");
+            // Clears the previous screen's toast so only this submit's toast is seen.
+            ShadowToast.reset();
+            submit(a);
+            assertEquals(name, "提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, a.isFinishing());
+            assertEquals(name, t + 1, appeals().size());
+        }
+        // The stored appeals are matched to their screens by title, whatever order they are listed in.
+        Set<String> titles = new HashSet<>();
+        for (AppealMsgListBean.Appeal appeal : appeals()) {
+            String title = appeal.getAppealTitle();
+            assertTrue(title, titles.add(title));
+            int t = Integer.parseInt(title.substring("投诉".length()));
+            assertEquals(title, "虚假宣传", appeal.getAppealType());
+            AppealMsgDetailBean detail = new ApiHelperImp().getAppealMsgDetail(GlobalFun.getUserId(), appeal.getAppealId()).blockingFirst();
+            assertEquals(TYPES[t][0] + "与描述不符", detail.getAppealDetail().getAppealContent());
+            assertEquals(title, t % 4, detail.getAppealDetail().getImgList().size());
+        }
+        assertEquals(TYPES.length, titles.size());
+    }
+
     /** Before its detail has loaded (here the server does not know the goods), no screen's appeal menu opens anything. */
     @Test
     @SuppressWarnings("unchecked")
@@ -394,18 +453,46 @@
         }
     }
 
-    /** The screen sends empty fields as they are (it has no check of its own); the server refuses them. */
+    /**
+     * The screen sends empty fields as they are (it has no check of its own); the server refuses
+     * them. After each refusal the screen stays open and still submits once both fields are filled.
+     */
     @Test
     public void appealWithAnEmptyFieldIsRefused() {
         login("13800000001", "123456");
-        // Only the title is filled in. The server's refusal appears as a toast, the screen stays
-        // open, and no appeal is stored.
         AppealMsgActivity a = openAppeal(open(0));
+        // Title only, content only, and neither. Each time the server's refusal appears as a
+        // toast, the screen stays open, and no appeal is stored.
+        String[][] cases = {
+                {"以次充好", ""},
+                {"", "收到的苹果有一半是坏的"},
+                {"", ""},
+        };
+        for (String[] c : cases) {
+            String label = "title '" + c[0] + "', content '" + c[1] + "'";
+            ((EditText) a.findViewById(R.id.et_appeal_title)).setText(c[0]);
+            ((EditText) a.findViewById(R.id.et_appeal_content)).setText(c[1]);
+            // Clears the previous case's toast so a submit that shows nothing cannot pass.
+            ShadowToast.reset();
+            submit(a);
+            assertEquals(label, "请填写投诉标题和内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(label, a.isFinishing());
+            assertTrue(label, appeals().isEmpty());
+        }
+        // With both fields filled, the same screen submits, and exactly one appeal is stored.
+        Spinner types = a.findViewById(R.id.sp_appeal_type);
+        types.setSelection(1);
+        idle();
         ((EditText) a.findViewById(R.id.et_appeal_title)).setText("以次充好");
+        ((EditText) a.findViewById(R.id.et_appeal_content)).setText("收到的苹果有一半是坏的");
+        ShadowToast.reset();
         submit(a);
-        assertEquals("请填写投诉标题和内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(appeals().isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<AppealMsgListBean.Appeal> list = appeals();
+        assertEquals(1, list.size());
+        assertEquals("以次充好", list.get(0).getAppealTitle());
+        assertEquals("虚假宣传", list.get(0).getAppealType());
     }
 
     /** Logged out, a bound click and the appeal menu open LoginActivity on every screen, and nothing is collected. */
